Pressing the submit button on the invoice form sends the request as soon as the three fields pass their checks. The email check only asks for an "@", so an address like "a@" goes out with no chance to notice the mistake, and success closes the screen. Show the user the order number (when there is one), title, tax number and email exactly as they will be sent, and send only after explicit confirmation. Backing out must send nothing and leave the form as typed. Field checks, their messages and the way the screen is opened should stay unchanged.

The submit path runs straight from validation to the network. Once the email passes its check, submitInvoiceRequest calls ScannerRemoteApi.submitInvoice with mOrderNo, taitou, suihao and email in the same call. The person who typed the values never sees them together, and nothing marks the moment after which they can no longer be changed.

The checks themselves cannot fill that gap. The email condition rejects only an empty value or one without an "@", and the comment beside it says plainly that "a@" passes. A mistyped but well-formed address would pass a much stricter rule as well. The same holds for a title or a tax number, because no local check can know which one the user meant.

A mistake is also awkward to recover from. As the class comment describes, success posts MakeInvoiceSuccess and closes the screen, so the form is gone by the time the user might notice. Whether the server accepts a second, corrected request for the same order is something I would have to check, and I prefer not to depend on it. The sensible place to catch the error is just before the request leaves.

I considered tightening the email condition instead. That would start rejecting input that is accepted today, it would risk refusing unusual but valid addresses, and it would still let a plausible typo through. A separate review screen would also work, but it would need its own layout and a way to pass the values along. The platform AlertDialog is enough for four short lines of text, and it leaves the form in place underneath.

So submitInvoiceRequest keeps its checks and ends by calling confirmInvoiceRequest with the three checked strings. That method shows the dialog, and its positive button calls sendInvoiceRequest, which now holds the existing submitInvoice call. The strings travel as parameters and are not read from the fields again. What the user confirms is therefore exactly what is sent, including the effect of trimming.

Take an order number of "A1001", a title of "Test Title", a tax number of "123" and an email of "a@". Under the present lines one press calls submitInvoice with "A1001", "Test Title", "123" and "a@" immediately. Under the new lines the same press opens a dialog with four lines, 订单号：A1001, 发票抬头：Test Title, 税号：123 and 邮箱：a@, and no request is made yet. Choosing 确认提交 then makes the call with those same four arguments. Choosing 返回修改 closes the dialog, and the user can correct the address in the form. With an email of "abc" both versions stop at the email toast, so the dialog never appears for input that fails a check.

The order number needs separate treatment because mOrderNo is nullable and stays null when the bundle or the key is missing. Printing it without a check would show the word "null" to the user. The message therefore leaves out the order line when the number is null or empty and starts with the title instead. The request still receives mOrderNo unchanged, so a missing number reaches submitInvoice just as it does now. Refusing to submit without a number would be a different decision, and this task does not ask for it.

The dialog brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. The dialog is not restored afterwards, which I accept: nothing has been sent, and pressing submit again brings it back with whatever the form holds at that point.

confirmInvoiceRequest also returns early in two situations. If a dialog is already showing, a second click that was queued behind the first must not stack another one on top. If the activity is finishing, which can happen when an earlier request has just succeeded, there is no point in asking a question on a screen that is going away. Back and a touch outside the dialog keep their platform defaults, and both count as not confirming, since only the positive button has a listener.

One limitation stays as it is. While a confirmed request is waiting for its answer, the form can still be submitted again, as it can today. The difference is that a repeat now needs a second deliberate confirmation. Blocking the form during the request would need a busy state that is reset in the callbacks, and that is a separate concern from reviewing the details, so I leave it out.

Opening the screen does not change. OrderRecordAdapter calls launch with a context and an order number, and neither the signature nor the ARGS_ORDER_NO key is affected. VipPurchaseTest builds the activity through Robolectric and runs its setup, which still works because the dialog only appears after a press on submit. If that test goes on to press the button and expects a request at once, it will need to confirm first, and this still has to be checked. The class comment, the comment on mOrderNo and the comment beside the email rule all describe the flow, so they have to follow the new one.

For tests, the text is the easiest part to pin down, so I put buildConfirmMessage in the companion as a function of its arguments alone. One case should pass "A1001" and expect four lines in order, and two more should pass null and an empty string and expect three lines beginning with the title. On the activity itself, a test should press submit with valid fields and check that nothing is sent while the dialog is showing. It should then confirm and check that exactly one request carries the displayed values. A further case should cancel and check that the fields keep their text, and another should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Collects invoice details for one order and submits them to the remote API. The order number
- * arrives in the launch bundle, is read in readArguments and kept in mOrderNo until the submit
- * button runs submitInvoiceRequest. That method checks title, tax number and email in turn and
- * stops with a toast at the first failure. On success the callback posts MakeInvoiceSuccess and
- * closes the screen; on error only a toast is shown and the form stays open. Start it through
+ * arrives in the launch bundle, is read in readArguments and kept in mOrderNo until the request
+ * is sent. The submit button runs submitInvoiceRequest, which checks title, tax number and email
+ * in turn and stops with a toast at the first failure. Details that pass are shown in a
+ * confirmation dialog, and only its positive button sends them; backing out returns to the form
+ * with the typed text untouched. On success the callback posts MakeInvoiceSuccess and closes the
+ * screen; on error only a toast is shown and the form stays open. Start it through
  * launch so the order number is stored under the key readArguments expects.
  */
 package com.elravia.scanner.home.module.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,9 +29,14 @@
 class ScannerMakeInvoiceActivity : KiiBaseActivity<ScannerActivityMakeInvoiceBinding>() {
 
     /**
-     * Stays null when no bundle or key was supplied; submitInvoiceRequest passes it on unchanged.
+     * Stays null when no bundle or key was supplied; sendInvoiceRequest passes it on unchanged.
      */
     private var mOrderNo: String? = null
+
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityMakeInvoiceBinding {
         return ScannerActivityMakeInvoiceBinding.inflate(inflater)
@@ -60,6 +68,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun closeActivity() {
         finish()
     }
@@ -81,13 +96,37 @@
 
         val email = getBinding().miEmailEditView.text?.trim()?.toString()
         // The email rule only asks for an '@' somewhere, so "a@" passes while "abc" is rejected.
+        // The confirmation dialog gives the user the chance to spot an address like "a@".
         if (email.isNullOrEmpty() || !email.contains("@")) {
             ToastUtils.showCenterToast("请输入正确的邮箱地址~")
             return
         }
 
         // The title, tax number and email are all non-null here because each was checked above,
-        // and the trimmed forms are what get sent.
+        // and the trimmed forms are what get shown and, once confirmed, sent.
+        confirmInvoiceRequest(taitou, suihao, email)
+    }
+
+    /**
+     * Shows the checked details and sends them only when the positive button is pressed. The
+     * values are passed on as given, so what the user confirms is exactly what is sent.
+     */
+    private fun confirmInvoiceRequest(taitou: String, suihao: String, email: String) {
+        if (isFinishing || mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认开票信息")
+            .setMessage(buildConfirmMessage(mOrderNo, taitou, suihao, email))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                sendInvoiceRequest(taitou, suihao, email)
+            }
+            .show()
+    }
+
+    private fun sendInvoiceRequest(taitou: String, suihao: String, email: String) {
         ScannerRemoteApi.submitInvoice(mOrderNo, taitou, suihao, email,
             object : ApiCallback<JSONObject> {
                 override fun onError(code: Int, message: String?) {
@@ -113,6 +152,26 @@
         private const val ARGS_ORDER_NO = "args_order_no"
 
         /**
+         * Lists the invoice details one per line for the confirmation dialog. The order line is
+         * left out when orderNo is null or empty.
+         */
+        internal fun buildConfirmMessage(
+            orderNo: String?,
+            taitou: String,
+            suihao: String,
+            email: String
+        ): String {
+            val lines = mutableListOf<String>()
+            if (!orderNo.isNullOrEmpty()) {
+                lines.add("订单号：$orderNo")
+            }
+            lines.add("发票抬头：$taitou")
+            lines.add("税号：$suihao")
+            lines.add("邮箱：$email")
+            return lines.joinToString("\n")
+        }
+
+        /**
          * Packs orderNo into a fresh Bundle under ARGS_ORDER_NO, and a null orderNo is stored as
          * null. The context is passed to AppUtils2 as given, null included.
          */
